The audio box tests cover a box that is not on the merchant's list only until it is unplugged. Nothing shows that a merchant can then plug in a listed box on the same screen and still take the payment. The work key refusal is checked only with a doubled key, and no sale is paid with a proper key from device authentication, so that refusal could have some other cause. Please cover the swap, a key that is too short, and the good key. Every existing check must stay, and no test may leave the merchant's settings changed.

Two of the tests here stop just before the interesting part. The first plugs in a box that is not on the merchant's list, waits for the toast and unplugs the box. The second gives a 31 box a bad work key and waits for the failure text. Both are sound as far as they go, but neither shows that the sale works once the fault is removed. That is what a merchant standing at the counter cares about.

Take the unregistered box with the values it uses. The udid 00000000013300000012 is plugged in while DeviceAuthActivity is open, and the toast is expected to name 3300000012. The box is then unplugged and tv_status_tips must show the audio_plug_out text. At present the test ends there. If the screen stayed stuck after the plug came out and ignored every later box, this test would still pass.

The natural continuation is to plug in a listed box on that same open screen and finish the sale. The new case does this with 00000000013300000010, the udid the 33 box sale already uses, and the trade number M-A003. The sale then has to go through, and the deviceId the platform gets has to be the second udid. That matters because the first box has been found by then, and a leftover of it could end up in the trade.

For this I need the second half of the existing sale routine without its first half. Today sale plugs in the box, opens the trade, opens the device screen, and only then waits for that screen to go away. The swap needs a different beginning and the same ending. Splitting the routine just before that wait gives me a pay step that both can use. The swipe, PIN and signature steps stay in one place, along with the checks on outTradeNo and deviceId.

I could instead give sale a flag or an optional first box. That would put an uncommon path inside the routine every ordinary sale goes through, and its description would no longer be simple. With the split, sale keeps its signature and its order of steps, so the calls to it need no change. It just hands over to pay once the device screen is open.

The toast and unplug steps are needed twice now: once for the case that ends there and once for the swap. I move them into a helper that takes the open screen. The original case opens its trade of 1200 and calls the helper, so it makes the same two checks as before. The swap opens a trade of 1234 with its own outTradeNo, calls the same helper, and carries on from there.

The work key case has a different gap. It sets deviceAuthFlow to "1", sets workKey16 to the key written twice, logs in again and expects auth_box_fail. Two things change at once there, the flow and the key. If that flow failed for every 31 box whatever the key, the test would still pass and would prove nothing about length. It needs a control in which only the length differs.

The control keeps deviceAuthFlow at "1" and hands out the merchant's own workKey16 unchanged, then runs a full sale on 00000000013100000011 as M-A004. With the good key the sale must be paid, and with the doubled key the screen must refuse. Taken together, the two cases put the refusal down to the key. I expect the merchant's own key to be sixteen characters, since its field name and the comment on the test both suggest it, but that is still an inference.

The comment speaks of a key that is not 16 characters, yet only a longer one is tried. If the key is sixteen long, as I expect, doubling it gives thirty-two. A check that merely rejected anything over sixteen would satisfy that. The first eight characters cover the other side: under a greater-than check a key of eight would be accepted, and the new case would fail. I prefer eight to fifteen because an even length avoids tripping over any hex handling on the way, which would be a different failure.

With three cases changing the merchant, repeating the try and finally block in each would be clumsy and easy to get wrong. The present code saves the key and the flow in locals and puts them back in finally. I save them in setUp, right after the login check, and put them back in an @After method. The restoring then happens whether a case passes or fails, just as it does now, and a new case cannot forget it.

There is one trap in that move. @After methods run even when setUp throws, for instance when the login does not give 2001. The merchant has not been looked up at that point, so restoring without a check would add a NullPointerException on top of the real failure. A null check on the merchant avoids this. The order relative to dropAudioBox does not matter, because that method touches the audio link, the bluetooth and box state, and never the merchant.

The logins also need care. A changed merchant only takes effect in the app after a fresh login, which is why the present test calls logIn after setting the fields. The helper that sets the key keeps that order: flow, key, then login. Restoring does not log in again, as is true of the finally block now, and setUp logs in before each test anyway.

Waiting for a text in tv_status_tips is written out twice, once for audio_plug_out and once for auth_box_fail. As both the unplugging and the refusal now sit in shared helpers, I give the wait its own small method that takes the screen and the string resource. It makes the same comparison through the same caller.await, so neither check gets looser.

Two behaviours rest on code I am inferring, so they must be confirmed by running the cases. The device screen probably keeps listening after a plug-out, since it has a text for exactly that state, and the 31 box probably accepts a key delivered under flow "1" when its length is right. If either turns out false, the failing case has found something worth knowing about the box handling, and the expectation should not be softened to suit it.

@@ -34,12 +34,18 @@
 
     private MerchantCaller caller;
     private AudioJackBox box;
+    private PaymentPlatform.Merchant merchant;
+    private String workKey;
+    private String authFlow;
 
     @Before
     public void setUp() throws Exception {
         dropAudioBox();
         caller = new MerchantCaller(20);
         assertEquals(2001, caller.logIn(KEY).getInt("status"));
+        merchant = caller.platform.merchantByApiKey(KEY);
+        workKey = merchant.workKey16;
+        authFlow = merchant.deviceAuthFlow;
     }
 
     /** Each test is a fresh start of the app: the audio link, its screen and the box of an earlier test are dropped. */
@@ -52,18 +58,39 @@
         ReflectionHelpers.setField(BoxSessionManager.getInstance(), "currentBox", DelegateBox.getInstance());
     }
 
+    /** The merchant gets back the work key and flow it had; there is none yet if the login in setUp failed. */
+    @After
+    public void restoreMerchant() {
+        if (merchant != null) {
+            merchant.workKey16 = workKey;
+            merchant.deviceAuthFlow = authFlow;
+        }
+    }
+
     /** A box not on the merchant's list is named unregistered; unplugged, the screen says so. */
     @Test
     public void unregisteredBoxUnplugged() throws Exception {
         caller.open(trade(1200));
-        DeviceAuthActivity auth = caller.open(DeviceAuthActivity.class);
+        plugUnregisteredInAndOut(caller.open(DeviceAuthActivity.class));
+    }
+
+    /** An unregistered box swapped for a listed one on the same screen: the sale is paid on the second box. */
+    @Test
+    public void unregisteredBoxSwappedForListedBox() throws Exception {
+        caller.open(trade(1234).putExtra("outTradeNo", "M-A003"));
+        plugUnregisteredInAndOut(caller.open(DeviceAuthActivity.class));
+        box = AudioJackBox.fromSettings("00000000013300000010").plugIn(caller.app);
+        pay("00000000013300000010", "M-A003");
+    }
+
+    /** Plugs in a box not on the merchant's list until it is named, then unplugs it until the screen says so. */
+    private void plugUnregisteredInAndOut(DeviceAuthActivity auth) throws Exception {
         AudioJackBox box = AudioJackBox.fromSettings("00000000013300000012").plugIn(caller.app);
         String unregistered = caller.app.getString(R.string.unregisted_sn, "3300000012");
         caller.await(() -> shadowOf(caller.app).getShownToasts().stream().anyMatch(toast -> unregistered.equals(
                 ((TextView) toast.getView().findViewById(R.id.tv_toast_message)).getText().toString())));
         box.unplug(caller.app);
-        caller.await(() -> caller.app.getString(R.string.audio_plug_out).equals(
-                ((TextView) auth.findViewById(R.id.tv_status_tips)).getText().toString()));
+        awaitTip(auth, R.string.audio_plug_out);
     }
 
     /** A 31 box, its state machine (BoxStateMachine, LRC frames) with the PIN typed on the phone. */
@@ -87,22 +114,20 @@
     /** A 31 box whose work key from device authentication is not 16 characters: the screen says authorisation failed. */
     @Test
     public void workKeyNotSixteenCharactersOn31Box() throws Exception {
-        PaymentPlatform.Merchant merchant = caller.platform.merchantByApiKey(KEY);
-        String workKey = merchant.workKey16;
-        String authFlow = merchant.deviceAuthFlow;
-        merchant.deviceAuthFlow = "1";
-        merchant.workKey16 = workKey + workKey;
-        try {
-            caller.logIn(KEY);
-            AudioJackBox.fromSettings("00000000013100000011").plugIn(caller.app);
-            caller.open(trade(1234));
-            DeviceAuthActivity auth = caller.open(DeviceAuthActivity.class);
-            caller.await(() -> caller.app.getString(R.string.auth_box_fail).equals(
-                    ((TextView) auth.findViewById(R.id.tv_status_tips)).getText().toString()));
-        } finally {
-            merchant.workKey16 = workKey;
-            merchant.deviceAuthFlow = authFlow;
-        }
+        workKeyRefused(workKey + workKey);
+    }
+
+    /** A work key that is too short is refused like one that is too long. */
+    @Test
+    public void shortWorkKeyOn31Box() throws Exception {
+        workKeyRefused(workKey.substring(0, 8));
+    }
+
+    /** The merchant's own work key, from the same device authentication: the 31 box is authorised and the sale paid. */
+    @Test
+    public void workKeyFromDeviceAuthenticationOn31Box() throws Exception {
+        handOutWorkKey(workKey);
+        sale("00000000013100000011", "M-A004");
     }
 
     /** A paid card sale on the plugged-in box, from the trade's start to the caller's result; the trade the platform got. */
@@ -110,6 +135,11 @@
         box = AudioJackBox.fromSettings(udid).plugIn(caller.app);
         caller.open(trade(1234).putExtra("outTradeNo", outTradeNo));
         caller.open(DeviceAuthActivity.class);
+        return pay(udid, outTradeNo);
+    }
+
+    /** The rest of a sale whose device screen is open and whose box is plugged in; the trade the platform got. */
+    private JsonObject pay(String udid, String outTradeNo) throws Exception {
         caller.await(() -> caller.screen(DeviceAuthActivity.class) == null);
         caller.open(SwipeCardActivity.class);
         MerchantCaller.typePin(caller.open(PinpadPasswordInputActivity.class), "123456");
@@ -123,6 +153,25 @@
         return trade;
     }
 
+    /** Logs in again with device authentication handing out this work key. */
+    private void handOutWorkKey(String key) throws Exception {
+        merchant.deviceAuthFlow = "1";
+        merchant.workKey16 = key;
+        caller.logIn(KEY);
+    }
+
+    private void workKeyRefused(String key) throws Exception {
+        handOutWorkKey(key);
+        AudioJackBox.fromSettings("00000000013100000011").plugIn(caller.app);
+        caller.open(trade(1234));
+        awaitTip(caller.open(DeviceAuthActivity.class), R.string.auth_box_fail);
+    }
+
+    private void awaitTip(DeviceAuthActivity auth, int tip) throws Exception {
+        caller.await(() -> caller.app.getString(tip).equals(
+                ((TextView) auth.findViewById(R.id.tv_status_tips)).getText().toString()));
+    }
+
     private Intent trade(long amount) throws InterruptedException {
         MerchantCaller.debounce();
         return caller.login("trade").putExtra("apiKey", KEY).putExtra("payType", 1).putExtra("tradeType", 1)
